The start screen's tests cover only half of its behaviour. The start button is exercised with ads on but never with ads off. The store-version check is only shown offering an update for a newer version, never staying quiet for a version that is not newer. The version comparison is pinned by one ordering in one direction. A regression that always shows the update dialog, or always waits for an ad, or compares backwards, would slip through. The suite should cover those cases so both branches of each decision are checked.

Today the start-button test sets AD_STATUS to "on", clicks R.id.start, and checks that a loading dialog with the ad_loading text appears. Only after ShadowLooper.idleMainLooper() does it expect the dialog closed and LaunchActivity started. Nothing checks the other branch, where ads are off. That path should skip the interstitial entirely, and it is the one most users who disable ads would hit. If the gate started showing the loading dialog regardless of the setting, no test would notice.

The update tests have a similar one-sidedness. aNewerStoreVersionShowsTheUpdateDialog points Device.web() at store-newer and waits for a dialog. aStoreVersionFoundAfterTheScreenIsGoneShowsNoDialog checks the destroyed-activity case. But no test runs the check against a store version that is not newer, with the activity still alive. The @After method resets the root to stubs/web, and the header comment implies that only the store-newer root holds a newer version. So stubs/web probably serves a version at or below the app's own, which makes it the natural fixture for the "no update offered" case.

For that case I do not want to wait up to 15000 ms for Device.idleUntil to time out just to prove a negative. The destroyed-screen test already shows the better pattern. ShadowPausedAsyncTask.overrideExecutor(versionChecks::add) holds the AsyncTask work. The test runs those runnables itself and then idles the main looper, so the result is delivered deterministically and the assertion can be made right after. I will pull that setup into a small private helper returning the held list. Then the destroyed test and the new default-version test share it instead of each building an ArrayList and calling overrideExecutor. The destroyed test keeps its comment about why the work is held, now placed next to the helper call.

Holding the work raises a weakness in the destroyed test. If the check ever stopped going through AsyncTask, versionChecks would be empty. forEach would then do nothing and assertNull(ShadowDialog.getLatestDialog()) would pass vacuously. I will assert that the list is not empty before running it, both there and in the new default-version test. That tightens an existing test without loosening any check.

The ads-off test sets AD_STATUS to "off" and builds the activity. It also holds the version checks so an update dialog cannot appear in the middle. Then it clicks start. It expects no dialog at all and LaunchActivity as the next started activity without idling the looper. The ads-on test asserts the opposite at the same moment: a null next activity while the loading dialog shows. So the two together pin down that the click itself decides whether to wait. Whether the code tests for "off" or for anything other than "on" probably makes no difference to this test, since "off" falls outside "on" either way.

For the comparison, compare("1.9", "1.10") returns -1 today, and the test asserts exactly -1. So the function returns normalised values, not arbitrary signs. I will add the reverse pair, compare("1.10", "1.9"), which should give 1. A broken implementation that returns -1 whenever the segments differ would pass the current test but fail this one. I will also add a test that equal versions such as "2.3" and "2.3" give 0. That is the case that decides whether the update dialog appears when the store and app versions match.

I will also add a test that an earlier segment decides before later ones. compare("2.0", "1.99") should be 1, even though 99 is larger than 0. compare("10.1", "9.5") should also be 1, which again fails if the major segments were compared as strings, since "10" sorts before "9". I am deliberately leaving out versions with different segment counts such as "1.2" against "1.2.0". Nothing in the visible tests says how compare treats a missing segment, and I should not guess at it.

Worked examples under the new tests: compare("1.9", "1.10") stays -1 and compare("1.10", "1.9") gives 1. compare("2.3", "2.3") gives 0. compare("2.0", "1.99") gives 1 from the first segment alone. With stubs/web as the root and the activity alive, the held check runs and the looper idles. No dialog exists afterwards, whereas store-newer would produce one.

The header comment at the top of the class describes what is covered, so I will update it. It should mention the start button with ads on and off, the check offering an update only for a newer version, and comparisons in both directions. Imports need no change. ArrayList and List are still used by the helper, ShadowPausedAsyncTask stays, and assertFalse is already imported.

One thing to keep in mind is that overrideExecutor state must not leak between tests. Robolectric's resetter for the paused AsyncTask shadow probably restores the default executor before each test. The existing destroyed test already relied on that before this change. The AD_STATUS preference is likewise cleared with the application between tests, so the ads-off setting cannot affect the ads-on test.

@@ -1,6 +1,7 @@
 /*
- * Checks the start screen, StartMainActivity: the start button with ads on, back to the exit
- * screen, the store-version check that can show an update dialog, and the version comparison. The
+ * Checks the start screen, StartMainActivity: the start button with ads on and off, back to the
+ * exit screen, the store-version check that shows an update dialog only for a newer version, and
+ * the version comparison in both directions and for equal versions. The
  * update tests point Device.web() at a root holding a newer store version, and the After method
  * resets it to stubs/web, since that server lives for the whole JVM and other test classes read
  * from it too.
@@ -54,6 +55,16 @@
         return false;
     }
 
+    /**
+     * Makes every AsyncTask hold its work in the returned list instead of running it, so a test
+     * decides when the store-version check runs relative to the activity's lifecycle.
+     */
+    private static List<Runnable> holdVersionChecks() {
+        List<Runnable> versionChecks = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(versionChecks::add);
+        return versionChecks;
+    }
+
     @Test
     public void withAdsOnTheStartGateShowsTheLoadingDialogThenGoesOnAfterNoFill() {
         Constant.setAD_STATUS(app, "on");
@@ -77,6 +88,19 @@
     }
 
     @Test
+    public void withAdsOffTheStartGateGoesStraightOnWithoutTheLoadingDialog() {
+        Constant.setAD_STATUS(app, "off");
+        // The version check is held so that no update dialog can be mistaken for a loading one.
+        holdVersionChecks();
+        StartMainActivity start = Robolectric.buildActivity(StartMainActivity.class).setup().get();
+        start.findViewById(R.id.start).performClick();
+        // With ads off there is no ad to wait for: no dialog appears and LaunchActivity is started
+        // by the click itself, before the looper is idled.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(LaunchActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void backOpensTheExitScreen() {
         StartMainActivity start = Robolectric.buildActivity(StartMainActivity.class).setup().get();
         start.onBackPressed();
@@ -95,13 +119,27 @@
     }
 
     @Test
+    public void theStoreVersionInTheDefaultStubsShowsNoDialog() {
+        List<Runnable> versionChecks = holdVersionChecks();
+        Robolectric.buildActivity(StartMainActivity.class).setup();
+        // stubs/web holds a store version that is not newer than the app's own, so the check
+        // finishes with the activity still on screen and must not offer an update.
+        assertFalse(versionChecks.isEmpty());
+        versionChecks.forEach(Runnable::run);
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aStoreVersionFoundAfterTheScreenIsGoneShowsNoDialog() throws Exception {
         Device.web().setRoot(new File("src/test/resources/web/store-newer"));
-        List<Runnable> versionChecks = new ArrayList<>();
         // Holds each AsyncTask's work instead of running it, so the activity can be destroyed
         // first and the check finished afterwards.
-        ShadowPausedAsyncTask.overrideExecutor(versionChecks::add);
+        List<Runnable> versionChecks = holdVersionChecks();
         Robolectric.buildActivity(StartMainActivity.class).setup().pause().stop().destroy();
+        // The check must have been started while the screen was up, or the assertion below
+        // would hold without proving anything.
+        assertFalse(versionChecks.isEmpty());
         // Running the held checks and then idling delivers their results to an activity that is
         // already destroyed; no dialog may appear.
         versionChecks.forEach(Runnable::run);
@@ -114,5 +152,22 @@
         // Segments compare as integers: 9 < 10 gives -1, where comparing "1.9" and "1.10" as
         // strings would put 1.9 after.
         assertEquals(-1, StartMainActivity.compare("1.9", "1.10"));
+        // The same pair the other way round gives 1, so the result follows the order of the
+        // arguments rather than always calling the store older.
+        assertEquals(1, StartMainActivity.compare("1.10", "1.9"));
+    }
+
+    @Test
+    public void equalVersionsCompareAsZero() {
+        // Equal versions are what keeps the update dialog away when the store matches the app.
+        assertEquals(0, StartMainActivity.compare("2.3", "2.3"));
+    }
+
+    @Test
+    public void anEarlierSegmentDecidesBeforeLaterOnes() {
+        // 2 > 1 settles it even though 99 > 0; and 10 > 9 numerically, where as strings "10"
+        // would sort before "9".
+        assertEquals(1, StartMainActivity.compare("2.0", "1.99"));
+        assertEquals(1, StartMainActivity.compare("10.1", "9.5"));
     }
 }
